Submitting the attestation answer can report success too early. When no idCrm is given and the person id is empty, the tab switches and completion is signalled while the sync that precedes the save is still running, so a failed sync shows an error on a form that has already finished. The loading state also covers only the send, and an empty millesime list ends the submission silently. Completion and the tab switch should wait until the save has been submitted, loading should span every step, including a standalone sync-and-save, and an empty list should show the generic error.

The submission is a chain of up to three asynchronous steps: fetch the millesime list, send the answer, and sync before saving the user information. The present code starts these steps from one another, but the signals it gives to the screen follow only the middle one. I want completed, datesLiveData and actionStateLiveData to describe the whole chain.

The clearest problem is in onSendSuccess. When idCrm is null and currentIdPerson is empty, it calls syncAndSave(season), which only subscribes to the sync use case and returns. The method then assigns datesLiveData and sets completed to true straight away, unless the sync happens to finish synchronously. The save itself runs in the success callback of the sync, so completed says nothing about whether that callback will ever run.

Take isAnswer true, idCrm null, selectedMillesime null, an empty currentIdPerson and a first list entry that converts to 7. Under the present lines a successful send starts the sync, selects TabSelected.Form and sets completed to true. If the sync then fails, the user information is never submitted, and the error text arrives after the screen has been told that everything is done. Under the new lines the same failure leaves datesLiveData and completed untouched, and the error is the only outcome.

If the sync succeeds for that same input, the new lines call submitUserInformation with season 7, then select TabSelected.Form, then set completed to true. That is the order that the branch with a non-empty currentIdPerson already follows today. I therefore put those three statements into one function, saveAndComplete, and let both branches reach it, one directly and the other from the sync callback. With a non-null idCrm there is nothing to save, so completed is set immediately, as it is now.

I considered making syncAndSave itself set the tab and completed. It is public, however, and takes only a season, so a caller that merely wants a sync and a save would suddenly complete the form as well. Instead I move the subscription into a private runSync that takes the action to perform on success. syncAndSave keeps its signature and still passes retrySave, while the submission passes saveAndComplete.

The second problem is the loading state. onSendStarted sets actionStateLiveData to true when the send is subscribed, and onSendFinished sets it to false from doFinally. The fetch has no such hooks, so these lines show no progress while the list is loading. The sync has none either, and the doFinally of the send clears the flag while the sync may still be in flight. Now that completion waits for the sync, that gap would look like a form that has stopped responding.

Simply attaching the two existing handlers to all three steps does not work. In RxJava, doFinally runs after the downstream success callback has returned. The success callback of the fetch subscribes to the send, which sets the flag to true, and only then would the doFinally of the fetch set it to false. The indicator would disappear just as the send begins, and the same would happen between the send and the sync.

So I count the running steps. For the chain with a sync, where each step finishes asynchronously, runningSteps goes to 1 for the fetch, 2 when the send starts, 1 when the fetch finishes, 2 when the sync starts, 1 when the send finishes and 0 when the sync finishes. actionStateLiveData is written only when the count leaves 0 and when it returns to 0, so observers get one true and one false instead of repeated values.

A plain Int is enough for the counter. The present handlers already assign LiveData through value, which requires the main thread, so the send hooks must run there. The success callback of the fetch starts the send and its doOnSubscribe, which points to the main thread as well. The sync most likely behaves the same way, since its failure has to reach errorMessage, but the schedulers inside the use cases are worth checking.

Errors and disposal need no separate bookkeeping, because doFinally runs on success, error and dispose alike. A failed fetch goes from 1 to 0, and a failed send ends at 0 once both steps have finished. This does rely on each use case terminating. The fetch and the sync are probably one-shot calls, but a stream that never completes would keep the indicator on, so that should be confirmed.

The third gap is the empty list. The expression that computes season ends in ?: return, so with an empty list no request is made, no error appears and completed stays unset. With loading now shown during the fetch, the indicator would appear and vanish with no explanation. I report the generic error text there and still return before the request. A call with selectedMillesime set to 7 and an empty list also stops today, and I keep that stop but make it visible.

Some consequences are noticeable to callers. A caller of syncAndSave now sees actionStateLiveData change while the sync runs. After a failed sync the form remains open, so pressing submit again repeats the whole chain, including the send. The answer is probably stored per idCrm and season, which would make the repetition harmless, but that is a question for the service. The class keeps its type, so binding it as a ViewModel in the UI module is unaffected.

One limit remains. completed means that submitUserInformation has been called, not that its own work has succeeded, because that function belongs to the delegate and I pass it no callback. That is already the case in the direct branch. If the delegate also drives actionStateLiveData, the final false from this class may overlap with it, as the doFinally of the send can do today. Changing that would mean changing the shared interface, which goes beyond this task.

Tests should control the sync with a subject or a test scheduler. With a null idCrm and an empty currentIdPerson, they should check that completed and datesLiveData stay unset until the sync succeeds, and that they stay unset for good when it fails. They should also record the values of actionStateLiveData over a full chain and expect exactly true, then false. Further cases are an empty list, which gives an error and no send, and a non-null idCrm, which completes without a sync or a tab change.

@@ -1,9 +1,9 @@
 /*
  * Loads the millesime list, takes the first entry as the season and sends the attestation answer
- * with it. While the send runs, actionStateLiveData is true. A successful send sets completed.
- * When no idCrm was given, it also saves the user information, after a syncGdiUseCase run if
- * currentIdPerson is empty, and switches the tab. Failures become text in errorMessage, and every
- * subscription is held in one CompositeDisposable.
+ * with it. When no idCrm was given, a successful send is followed by submitting the user
+ * information, after a syncGdiUseCase run if currentIdPerson is empty, and by the tab switch.
+ * completed is set last. actionStateLiveData is true while any of the fetch, send and sync runs.
+ * Failures become text in errorMessage, and every subscription is held in one CompositeDisposable.
  */
 package com.beldalix.tenup.certificate.ui.fragment.fillform
 
@@ -20,7 +20,6 @@
 import com.beldalix.tenup.certificate.ui.vm.TabSelected
 import com.beldalix.utils.toErrorMessage
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
@@ -37,6 +36,8 @@
 ) : ViewModel(), CertificateTypeViewModel by delegate {
 
     private val disposables = CompositeDisposable()
+    // Number of fetch, send and sync subscriptions that have started and not yet finished.
+    private var runningSteps = 0
     val completed = MutableLiveData<Boolean>()
     val errorMessage = MutableLiveData<String>()
     /**
@@ -46,14 +47,22 @@
     val userInformation = userInformationLiveData.value
 
     /**
-     * On sync success the save runs with the season passed in; on failure only the generic error
-     * text is set.
+     * On sync success the save runs with the season passed in; on failure the generic error text
+     * is set. Neither outcome touches completed or the tab.
      */
     fun syncAndSave(season: Int) {
-        syncGdiUseCase.execute().subscribe(
-            { retrySave(season) },
-            { onSyncError(it) }
-        ).addToDisposables(disposables)
+        runSync { retrySave(season) }
+    }
+
+    private fun runSync(onSynced: () -> Unit) {
+        syncGdiUseCase.execute()
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepFinished() }
+            .subscribe(
+                { onSynced() },
+                { onSyncError(it) }
+            )
+            .addToDisposables(disposables)
     }
 
     private fun retrySave(season: Int) {
@@ -66,6 +75,8 @@
 
     fun fetchMillesimeAndSend(isAnswer: Boolean, idCrm: String?, selectedMillesime: Int?) {
         this.getMillesimeUseCase.execute()
+            .doOnSubscribe { onStepStarted() }
+            .doFinally { onStepFinished() }
             .subscribe(
                 { list -> sendAnswerWithMillesime(isAnswer, idCrm, selectedMillesime, list) },
                 { onFetchError(it) }
@@ -79,9 +90,13 @@
         selectedMillesime: Int?,
         list: List<Millesime>
     ) {
-        // An empty list stops here with no request, no error and completed left unset; a first
-        // entry converting to 7 gives season 7 unless selectedMillesime overrides it.
-        val season = list.firstOrNull()?.millesime?.toInt() ?: return
+        // An empty list stops here with the generic error, no request and completed left unset; a
+        // first entry converting to 7 gives season 7 unless selectedMillesime overrides it.
+        val season = list.firstOrNull()?.millesime?.toInt()
+        if (season == null) {
+            errorMessage.value = context.getString(R.string.error_unknown)
+            return
+        }
 
         // A given idCrm and selectedMillesime take priority in the request, and onSendSuccess
         // receives the same season.
@@ -91,8 +106,8 @@
                 idCrm ?: currentIdCrm,
                 selectedMillesime ?: season
             )
-        ).doOnSubscribe { onSendStarted(it) }
-            .doFinally { onSendFinished() }
+        ).doOnSubscribe { onStepStarted() }
+            .doFinally { onStepFinished() }
             .subscribe(
                 { onSendSuccess(idCrm, selectedMillesime ?: season, isAnswer) },
                 { onSendError(it) }
@@ -100,14 +115,18 @@
             .addToDisposables(disposables)
     }
 
-    private fun onSendStarted(it: Disposable) {
-        // Stays true from subscription until doFinally clears it, whether the send succeeds, fails
-        // or is disposed.
-        actionStateLiveData.value = true
+    // Each step starts the next one from its success callback, before its own doFinally runs. The
+    // steps therefore overlap, and only the first start and the last finish change the state.
+    private fun onStepStarted() {
+        if (runningSteps++ == 0) {
+            actionStateLiveData.value = true
+        }
     }
 
-    private fun onSendFinished() {
-        actionStateLiveData.value = false
+    private fun onStepFinished() {
+        if (--runningSteps == 0) {
+            actionStateLiveData.value = false
+        }
     }
 
     // Without an idCrm, the user information is refreshed and the tab switches
@@ -118,22 +137,23 @@
     ) {
         // This checks the caller's idCrm argument, not the currentIdCrm fallback used in the
         // request.
-        if (idCrm == null) {
-            // An empty currentIdPerson forces a sync before saving. Otherwise the information is
-            // submitted directly with the current title.
-            if (currentIdPerson.isEmpty()) {
-                syncAndSave(season)
-            } else {
-                submitUserInformation(currentIdPerson, season, userInformation)
-            }
+        if (idCrm != null) {
+            completed.value = true
+        } else if (currentIdPerson.isEmpty()) {
+            // The save needs a sync first. If that fails, the submission stays incomplete.
+            runSync { saveAndComplete(season, isAnswer) }
+        } else {
+            saveAndComplete(season, isAnswer)
+        }
+    }
 
-            // An answer of true switches to the Form tab and false to Certificate, without waiting
-            // for the save started above.
-            datesLiveData.value =
-                if (isAnswer) TabSelected.Form else TabSelected.Certificate
-        }
+    private fun saveAndComplete(season: Int, isAnswer: Boolean) {
+        submitUserInformation(currentIdPerson, season, userInformation)
 
-        // Set after every successful send, with or without idCrm.
+        // An answer of true switches to the Form tab and false to Certificate. This follows the
+        // call above but does not wait for a result from the delegate.
+        datesLiveData.value =
+            if (isAnswer) TabSelected.Form else TabSelected.Certificate
         completed.value = true
     }
 
